The Elder Maul slam treats everything in its area the same. A mob at the far corner of the box takes the full configured damage, exactly like one standing on the impact point. Every target is also popped straight up by the same amount, so nothing is ever thrown clear of the strike.

The slam should feel like a shockwave instead. Damage and lift should be strongest at the centre and weaker toward the edge, and targets should be flung away from the impact point. The sunder debuff, cooldown, grounded check and effects should stay as they are.

Today the server branch builds an impact point two blocks ahead along the horizontal facing. It inflates a zero-size box there by the configured radius sideways and 1.5 vertically, and loops over whatever `WeaponAbility.targetsIn` returns. Inside that loop, every target gets the same treatment. It is hurt by `HeroicConfig.ELDER_MAUL_DAMAGE.get().floatValue()` and sundered with the configured armor loss and duration. It then gets exactly 0.5 added to its vertical velocity, with `hurtMarked` set so the client sees it. Where a target stands inside the box plays no part in any of this.

That flatness is the weakness. The box is square, so its corners reach beyond the radius. With radius 3, a mob at horizontal offset (3, 0, 3) sits about 4.24 blocks from the impact point and still takes full damage. The knockback is purely vertical, so targets land more or less where they stood, right next to the player who just slammed the ground. For a heavy maul this reads oddly. The ring and debris spread outward, but the enemies do not.

I want a shockwave model with one scalar per target. I call it closeness: 1 at the impact point, falling linearly to 0 at the radius, and clamped so anything at or past the radius counts as 0. Three things key off closeness.
- Damage interpolates from a fixed edge fraction up to full.
- Lift interpolates from a smaller edge value up to the current 0.5.
- An outward horizontal push, pointing from the impact point to the target, scales with closeness.

I measure distance on the horizontal plane only. The box already limits vertical reach to 1.5 either way, and a slam is a ground effect, so a mob half a block up should not count as further away.

I considered scaling the sunder strength or duration as well. Sunder is a status effect with its own armor-loss and duration settings, though. Mixing falloff into it would make those settings harder to reason about, and the task asks only for the physical hit to fall off. `SunderedEffect.apply` keeps its current arguments.

I also thought about adding config entries for the edge fraction and push strengths. Those would live in the config class and change the stored settings layout, which is more than this feature needs. I keep them as private constants next to the ability: `EDGE_DAMAGE_FRACTION` at 0.4, `CENTRE_LIFT` at 0.5, `EDGE_LIFT` at 0.3 and `OUTWARD_PUSH` at 0.6. `CENTRE_LIFT` matches today's 0.5, so a target dead centre gets the same vertical kick as now.

For the interpolation I use `Mth.lerp(delta, start, end)`, which is the natural helper in the Minecraft utility class, plus a new import. The closeness calculation goes in a small private static helper. That keeps the clamp and the edge case out of the loop.

The edge cases:
- A non-positive radius would divide by zero in the closeness helper. In that case I treat everything as full closeness, which matches the old damage and lift.
- A target standing exactly on the impact point has no horizontal direction. Dividing by a zero horizontal distance would produce NaN velocity, so the outward push is only applied when the horizontal distance exceeds a tiny epsilon. Below that, the target just goes straight up.
- The push is still added to the existing delta movement rather than replacing it, so prior motion survives. `hurtMarked` stays set after the push.
- The airborne early return, the particles, the sounds, the swing and the cooldown are untouched.

Two worked examples, with radius 3 and configured damage D.

A target at horizontal offset (1.5, 0, 0) gets full D and +0.5 vertical velocity today. Under the new lines it has closeness 1 − 1.5/3 = 0.5. Damage becomes D × lerp(0.5, 0.4, 1.0) = 0.7 D. Lift becomes lerp(0.5, 0.3, 0.5) = 0.4. The outward scale is 0.6 × 0.5 / 1.5 = 0.2, which multiplied by the offset gives an x push of 0.3 and no z push.

A target at the corner (3, 0, 3) gets full D and +0.5 today. Now its closeness clamps to 0, so it takes 0.4 D, gets +0.3 lift and no outward push.

Several comments become false and need rewriting:
- the file header that says targets are "pushed upward";
- the class javadoc;
- the comment claiming the code adds 0.5 to vertical velocity.

The damage comment keeps its note that the hit is credited as a player attack. Nothing outside the class should notice a signature change. The only caller constructs the ability with its no-argument constructor and passes it to item registration, and `use` and `appendTooltip` keep their signatures.

A test should pin down the closeness helper first: 1 at distance 0, 0.5 at half the radius, 0 at the radius and beyond (for example 4.24 with radius 3), and 1 for a zero radius. Around the loop, it should check that a centred target gets full damage and exactly +0.5 vertical with zero horizontal push. A target at half radius on the +x axis should end up with 0.7 × damage and a velocity change of (0.3, 0.4, 0). It is also worth asserting that no target ever ends up with a NaN component in its delta movement.

@@ -1,7 +1,8 @@
 /*
  * Ground slam for a player standing on the ground. On the server, it picks an impact point two
- * blocks ahead along the horizontal facing. Each target in a box around that point is hurt,
- * sundered and pushed upward, and then the ring, debris, smoke and sounds play. An airborne player
+ * blocks ahead along the horizontal facing. Each target in a box around that point is hurt and
+ * sundered, with damage falling off toward the edge, and thrown up and away from the impact point.
+ * Then the ring, debris, smoke and sounds play. An airborne player
  * gets a failed result with no swing and no cooldown, while a grounded player gets the swing and
  * cooldown on both sides.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,9 +33,18 @@
 
 /**
  * Elder Maul: slam the ground in front of you. Targets around the impact are
- * hurt, sundered and knocked upwards.
+ * hurt and sundered, then thrown up and outward; the hit weakens toward the edge.
  */
 public class ElderMaulAbility implements WeaponAbility {
+    /** Fraction of the configured damage dealt at the edge of the slam. */
+    private static final double EDGE_DAMAGE_FRACTION = 0.4;
+    /** Upward push at the centre of the slam. */
+    private static final double CENTRE_LIFT = 0.5;
+    /** Upward push at the edge of the slam. */
+    private static final double EDGE_LIFT = 0.3;
+    /** Horizontal push away from the impact point at the centre; zero at the edge. */
+    private static final double OUTWARD_PUSH = 0.6;
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -52,14 +63,26 @@
             for (LivingEntity e : WeaponAbility.targetsIn(player,
                     new net.minecraft.world.phys.AABB(impact, impact).inflate(radius, 1.5, radius),
                     HeroicConfig.ELDER_MAUL_TARGETS)) {
+                // Falloff is measured on the horizontal plane only; the box already limits height.
+                Vec3 offset = e.position().subtract(impact);
+                double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+                double closeness = closeness(horizontal, radius);
                 // Damage is credited as a player attack, so the player is the attacker for each
-                // target hit.
-                e.hurt(level.damageSources().playerAttack(player), HeroicConfig.ELDER_MAUL_DAMAGE.get().floatValue());
+                // target hit. It scales from full at the centre to EDGE_DAMAGE_FRACTION at the edge.
+                float damage = HeroicConfig.ELDER_MAUL_DAMAGE.get().floatValue()
+                        * (float) Mth.lerp(closeness, EDGE_DAMAGE_FRACTION, 1.0);
+                e.hurt(level.damageSources().playerAttack(player), damage);
                 SunderedEffect.apply(e, player, HeroicConfig.ELDER_MAUL_ARMOR_LOSS.get(),
                         HeroicConfig.ELDER_MAUL_DURATION.get());
-                // This adds 0.5 to the current vertical velocity instead of replacing it, so
-                // existing motion is kept.
-                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.5, 0));
+                // The push is added to the current velocity instead of replacing it, so existing
+                // motion is kept. Lift and outward throw both grow toward the centre; a target
+                // standing exactly on the impact point has no direction and only goes up.
+                Vec3 push = new Vec3(0, Mth.lerp(closeness, EDGE_LIFT, CENTRE_LIFT), 0);
+                if (horizontal > 1.0E-4) {
+                    double scale = OUTWARD_PUSH * closeness / horizontal;
+                    push = push.add(offset.x * scale, 0, offset.z * scale);
+                }
+                e.setDeltaMovement(e.getDeltaMovement().add(push));
                 // hurtMarked flags the changed velocity to be sent to clients; without it, the
                 // upward push would not show up on the client.
                 e.hurtMarked = true;
@@ -84,6 +107,17 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * How close a target stands to the impact point: 1 at the centre, falling linearly to 0 at the
+     * radius. The search box reaches past the radius at its corners, so the value is clamped there.
+     */
+    private static double closeness(double distance, double radius) {
+        if (radius <= 0) {
+            return 1;
+        }
+        return Mth.clamp(1 - distance / radius, 0, 1);
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "elder_maul", false, true);
